The dormitory class popup cannot take its data until it has been created: supplying a new class or date list earlier fails. A date list supplied later is not remembered, and the dropdown arrow ignores its length. Reset announces the first class and today's date, yet both dropdowns keep the old choice, so a following confirm sends what the user just cleared.

Lists and the preselected class should be accepted at any time, the arrow should match the current list, and reset should return both dropdowns to the first class and today. A missing class name should mean the first class. Posted reset events stay unchanged.

The popup keeps its state in two places that drift apart. The lists live in mClassDataList and mTimeDataList, while the choice lives only in the text of the two NiceSpinner views. Everything that fills those views is written inline, once in onCreate and again, slightly differently, in setClassDataSource and setDateDataSource. The three gaps I want to close all come from that: the setters depend on views, the date list is only half replaced, and reset never touches the views at all.

The first gap is timing. mNsClass and mNsTime are assigned in onCreate, and both setters call attachDataSource on them without asking whether they exist. Called earlier, setClassDataSource stores the list and then hits a null mNsClass, and setDateDataSource hits a null mNsTime at once. The comments say as much, telling callers to wait for onCreate. As far as I know XPopup runs onCreate only when the popup is first shown, so a caller that prepares its data beforehand meets exactly this.

The second gap is in setDateDataSource. It attaches the new list to the spinner but does not store it in mTimeDataList, and it leaves the arrow alone. Suppose the popup is created with one date, so onCreate hides the arrow, and later receives three dates. Under the present lines the spinner holds three entries with no arrow to suggest a choice, and the field still refers to the one-item list. The class setter does both things properly, so the two behave differently for no evident reason.

The third gap is what a user would notice. Take the classes "Class 1", "Class 2" and "Class 3", with today being 2024-05-07, and a user who has picked "Class 3" and 2024-05-06. Reset posts "Class 1" with 2024-05-07 and a description ending in 05/07, but nothing in that listener changes a spinner. They go on showing "Class 3" and 2024-05-06, and since confirm posts whatever text they hold, the next confirm brings back the choice that was just reset.

DormitoryEntranceActivity keeps the popup in a lateinit property and calls both setters on it, so one instance is probably shown more than once. That makes the stale text after reset matter beyond a single opening. It also means both setter signatures have to stay exactly as they are, and a call made after creation has to give the same class and date text as now.

My approach is to have one method per spinner that brings it in line with the fields, and to call it from everywhere that needs it. showClassList attaches mClassDataList, sets the arrow and picks a class; showDateList attaches mTimeDataList, sets the arrow and writes today's date. onCreate, the setters and reset all go through them. A setter then stores its arguments and refreshes the spinner only if it exists, and onCreate picks up whatever was stored before.

For an early class choice the list alone is not enough, because setClassDataSource also takes className. I keep that in a new field, mWantedClassName, where null stands for the first class. The constructor supplies no class, so a popup that is simply built and shown still starts on the first entry. If setClassDataSource runs before creation with the three classes and "Class 2", the present lines fail on the missing spinner; the new ones keep both values, and onCreate selects index 1.

Two smaller options come to mind, and I reject both. Guarding the setters with a null check alone would turn a loud failure into silently lost data, since neither the class name nor the date list would survive until onCreate. Making reset call setText on both spinners would fix what is displayed, but the spinner's own selected position would probably stay on the old entry, and the dropdown would disagree with its text. Attaching the list again and selecting index 0 puts the class spinner into the same state as a fresh popup.

Order matters inside the reset listener. EventBus may deliver to a subscriber synchronously during post, and such a subscriber could call one of the setters. If the spinners were refreshed after post, reset would overwrite what the subscriber had just supplied. So I build the entity first, exactly as now, then clear mWantedClassName and refresh both spinners, and post last. The class name, date and description in the event come from the same expressions as before.

The matching rule in setClassDataSource needs care. The present loop never stops early, so with duplicate names the last match ends up selected. I keep that by letting the loop overwrite an index and calling setSelectedIndex once afterwards. Without a match the index stays 0. Today that case leaves the spinner as attachDataSource set it, which is probably the first entry too, so I expect no visible difference there, but the new lines make it certain.

A null className currently throws as soon as the list has an item, because equals is called on it. It now selects the first class, which is a change a caller can notice, and a sensible reading of having no preference. For a null class list, the loop's size() call is no longer reached. Whether attachDataSource itself accepts null depends on the library and still has to be checked, so I promise nothing about it in the comments.

An empty class list keeps its present treatment: the arrow is hidden and no index is selected, since setSelectedIndex is only called when there is an item. Reset still reads mClassDataList.get(0) and so still needs at least one class. It fails before the spinners are touched, just as it fails today before anything is posted. What reset ought to mean without any classes is a separate question, and I do not want to answer it by accident here.

The arrow rule, shown for two or more items and hidden otherwise, is written out three times at present. Since the date setter now needs it too, I put it into updateArrow, which takes the spinner and its list. Padding, background and the item listeners remain in onCreate, because they are applied once and have nothing to do with the data. The class comment and both setter comments describe the old restrictions, so they have to change along with the code.

A test should pin down the setters before and after creation: an early "Class 2" shows once the popup is created, and a date list growing from one to three entries makes the arrow appear. For reset, it should pick "Class 3" and another date, press reset, and check that the event carries the first class with today while both spinners show the same. Pressing confirm straight afterwards should then post those values as well. A duplicate class name, an unknown one and a null one complete the set.

@@ -4,8 +4,9 @@
  * class with the current date from TimeUtil, ignoring what the spinners show, while confirm posts
  * whatever text the two spinners hold. Each event carries a class name, a date text and a
  * description that joins the class, the all-dormitories label and the date as month/day.
- * setClassDataSource and setDateDataSource replace the lists later and need the spinners that
- * onCreate looks up, so they must run after onCreate.
+ * Reset also puts both spinners back to the first class and the current date.
+ * setClassDataSource and setDateDataSource replace the lists at any time: before onCreate the
+ * values are only kept for it, afterwards the spinners change at once.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -31,6 +32,8 @@
     private NiceSpinner mNsTime;
     List<String> mClassDataList;
     List<String> mTimeDataList;
+    // The class to pick when the class list is next put into its spinner; null picks the first.
+    private String mWantedClassName;
 
     public DormClassManagePopupWindow(Context context, List<String> mClassDataList, List<String> mTimeDataList) {
         super(context);
@@ -59,24 +62,7 @@
         mNsTime = (NiceSpinner) findViewById(R.id.ns_time);
 
         // 班级
-        mNsClass.attachDataSource(mClassDataList);
-        // The arrow is shown only when there is a real choice: two or more items show it, while
-        // one item, an empty list or null hide it.
-        if (mClassDataList != null) {
-            if (mClassDataList.size() > 1) {
-                mNsClass.showArrow();
-            } else {
-                mNsClass.hideArrow();
-            }
-        } else {
-            mNsClass.hideArrow();
-        }
-
-        // With a non-empty list the spinner starts on the first class, which is also the class
-        // that reset sends.
-        if (mClassDataList != null && mClassDataList.size() > 0) {
-            mNsClass.setText(mClassDataList.get(0));
-        }
+        showClassList();
 
         // Padding of 10, 12, 9 and 12 dp is turned into pixels by the screen density and rounded;
         // at density 2 that gives 20, 24, 18 and 24 px.
@@ -92,19 +78,7 @@
         });
 
         // 时间段
-        mNsTime.attachDataSource(mTimeDataList);
-        if (mTimeDataList != null) {
-            if (mTimeDataList.size() > 1) {
-                mNsTime.showArrow();
-            } else {
-                mNsTime.hideArrow();
-            }
-        } else {
-            mNsTime.hideArrow();
-        }
-        // The time spinner always starts on the current date text from TimeUtil, whatever the time
-        // list holds.
-        mNsTime.setText(TimeUtil.getYYYY_MM_DD());
+        showDateList();
         mNsTime.setPadding(Math.round(10 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density),
                 Math.round(9 * context.getResources().getDisplayMetrics().density),
@@ -129,6 +103,11 @@
                             + "-" + sss[0] + "/" + sss[1]);
             dormClassEntity.setClassName(mClassDataList.get(0));
             dormClassEntity.setDateTime(TimeUtil.getYYYY_MM_DD());
+            // The spinners go back before the event is posted, so that a subscriber which sets new
+            // lists has the last word.
+            mWantedClassName = null;
+            showClassList();
+            showDateList();
             EventBus.getDefault().post(dormClassEntity);
         });
         tvConfirm.setOnClickListener(v -> {
@@ -145,37 +124,66 @@
     }
 
     /**
-     * Needs onCreate to have run, since mNsClass is assigned there. The loop reads
-     * mClassDataList.size(), so the list must not be null, and className must not be null when the
-     * list has items. If several entries match, the last one ends up selected, because the loop
-     * never stops early.
+     * Replaces the class list and picks className in it. Before onCreate both are only kept, and
+     * onCreate shows them. If className is null or not in the list, the first class is picked.
      */
     public void setClassDataSource(List<String> mClassDataList, String className) {
         this.mClassDataList = mClassDataList;
-        mNsClass.attachDataSource(mClassDataList);
-        if (this.mClassDataList != null) {
-            if (this.mClassDataList.size() > 1) {
-                mNsClass.showArrow();
-            } else {
-                mNsClass.hideArrow();
-            }
-        } else {
-            mNsClass.hideArrow();
-        }
-        for (int i = 0; i < mClassDataList.size(); i++) {
-            if (className.equals(mClassDataList.get(i))) {
-                mNsClass.setSelectedIndex(i);
-            }
+        mWantedClassName = className;
+        if (mNsClass != null) {
+            showClassList();
         }
     }
 
     /**
-     * The new list is not stored in mTimeDataList, and the arrow is left as it was; the text is
+     * Replaces the date list. Before onCreate it is only kept, and onCreate shows it. The text is
      * reset to the current date.
      */
     public void setDateDataSource(List<String> mTimeDataList) {
+        this.mTimeDataList = mTimeDataList;
+        if (mNsTime != null) {
+            showDateList();
+        }
+    }
+
+    /**
+     * Puts the class list into its spinner and picks mWantedClassName, or the first class when
+     * nothing matches. If several entries match, the last one is picked.
+     */
+    private void showClassList() {
+        mNsClass.attachDataSource(mClassDataList);
+        updateArrow(mNsClass, mClassDataList);
+        if (mClassDataList != null && mClassDataList.size() > 0) {
+            int selected = 0;
+            for (int i = 0; i < mClassDataList.size(); i++) {
+                if (mWantedClassName != null && mWantedClassName.equals(mClassDataList.get(i))) {
+                    selected = i;
+                }
+            }
+            mNsClass.setSelectedIndex(selected);
+        }
+    }
+
+    /**
+     * Puts the date list into its spinner. The text is always the current date from TimeUtil,
+     * whatever the list holds.
+     */
+    private void showDateList() {
         mNsTime.attachDataSource(mTimeDataList);
+        updateArrow(mNsTime, mTimeDataList);
         mNsTime.setText(TimeUtil.getYYYY_MM_DD());
     }
 
+    /**
+     * The arrow is shown only when there is a real choice: two or more items show it, while one
+     * item, an empty list or null hide it.
+     */
+    private void updateArrow(NiceSpinner spinner, List<String> dataList) {
+        if (dataList != null && dataList.size() > 1) {
+            spinner.showArrow();
+        } else {
+            spinner.hideArrow();
+        }
+    }
+
 }
